Each order row on the index screen has a grab-order button, but the adapter never gives it any behaviour. Tapping it does nothing, and the screen that owns the list has no way to learn which order the driver wants to take. The list should let its owning screen register a callback. When the driver taps a row's grab button, the callback should receive that row's bill and its position in the data. Screens that register nothing should behave exactly as today. Everything else about how rows are rendered stays unchanged.

Today the view holder binds nine views, and `ii_qiangdan`, the LinearLayout that holds the grab button, is one of them. `bindData` fills the text views with start, end, distance, price, service type, time and tip, and it switches the visibility of the time and tip lines. Nothing in `bindData` ever touches `ii_qiangdan` or `ii_img`. The grab area is bound but inert: a tap on it produces no effect that this adapter arranges. The `position` parameter of `bindData` is already declared `final`, which is what an anonymous listener would need, but no such listener exists.

The adapter cannot perform the grab itself. Taking an order almost certainly means a server call and a screen transition, and that belongs to the fragment or its presenter, not the row binder. I also don't want to call a presenter method I can't confirm exists. So the adapter should do only what it owns: notice the tap and report it outward. I'll declare a small callback interface inside the adapter, keep one optional instance of it in a field, and offer a setter the owning screen can use. The callback receives the `Bill` for the tapped row and the `position` that `bindData` received.

I'm choosing a setter over a new constructor parameter so that existing construction stays untouched. The index fragment builds the adapter with `new IndexAdapter(getContext(), presenter, header)`, and that call must keep compiling and behaving the same. With a setter, the fragment can opt in later. Until it does, the field is null and a tap does nothing, which is exactly today's behaviour.

Inside `bindData` I'll attach a click listener to `holder.ii_qiangdan`. The field carries `@Nullable` on its `@Bind`, so a layout without that id leaves it null. The wiring therefore sits inside a null check on the view. The click handler checks the callback field at tap time rather than bind time. That way a listener registered after rows are already on screen still works without rebinding.

Because the anonymous class refers to the row's bill, the local `bill` has to become `final` on the first line of `bindData`. That is a pure declaration change. The value is still `data.get(position)`, and all the existing `setText` and visibility lines read it exactly as before.

Recycling matters here just as it does for the visibility code already in `bindData`, where both branches set visibility because a holder keeps its previous row's state. A click listener is view state too, and it would otherwise keep pointing at the previous row's bill. I set a fresh listener on every bind, so a recycled holder always reports the bill it currently shows. This covers the case where the callback is null as well, because the handler checks the field and not the old bill.

There is one subtlety about `position`. `bindData` uses it directly as `data.get(position)`, so it is an index into the bill list, not an adapter position that counts the header view. I pass it through unchanged and document it as such. It is captured at bind time, so if the list were changed without a rebind the number could be stale while the captured bill stays correct. The callback's documentation should therefore tell receivers to treat the bill as the authoritative value.

Here is a worked example. Take a bill with `car_type` "2", `tip` "5", bound at position 3. Today the row shows the time line and the tip line "小费：5元", and a tap on the grab area does nothing. Afterwards the row renders identically, and with a registered callback the tap calls `onGrab` with that same bill object and 3. Now take a bill with `car_type` "1" and `tip` "0" at position 0. The time and tip lines stay GONE exactly as before. The tap calls `onGrab(bill, 0)` if a callback is set, and nothing otherwise.

The file's header comment describes what the adapter does, so I'll extend it with one sentence about the grab button reporting to a registered listener. No other comment becomes false. The inline comments about `junin`, the 拼车 label, car types 1, 5 and 7, and the tip comparison against "0" all remain accurate, because none of those lines change meaning.

A test should pin down several things. With no callback set, clicking `ii_qiangdan` does nothing and throws nothing. With a callback set, clicking it delivers the exact `Bill` instance bound to that row along with its data index. After a holder is rebound to a different position, a click reports the new bill and not the old one. Finally, a callback registered after binding still receives clicks.

@@ -2,7 +2,8 @@
  * Recycler adapter listing Bill orders on the index screen. bindData turns a Bill into the row's
  * text: start, end, distance, price, service type, time and a tip line. Helper classes translate
  * the car type code and the departure time. The time line is hidden for some car type codes, and
- * the tip line is hidden when the tip is zero.
+ * the tip line is hidden when the tip is zero. The grab button of each row reports the row's
+ * bill to a listener that the owning screen may register; without one a tap does nothing.
  */
 package com.zy.lcdriver.ui.adapter;
 
@@ -37,6 +38,27 @@
         isAddFooter = false;
     }
 
+    /**
+     * Receives taps on the grab button (ii_qiangdan) of a row.
+     */
+    public interface OnGrabListener {
+        /**
+         * @param bill     the bill shown in the tapped row; treat it as the authoritative value
+         * @param position the index of the bill in the data list when the row was bound
+         */
+        void onGrab(Bill bill, int position);
+    }
+
+    private OnGrabListener onGrabListener;
+
+    /**
+     * Registers the listener for grab taps, or clears it when passed null. It is read at tap
+     * time, so rows already on screen pick it up without being rebound.
+     */
+    public void setOnGrabListener(OnGrabListener listener) {
+        this.onGrabListener = listener;
+    }
+
     @Override
     public int provideItemLayoutId() {
         return R.layout.fragment_index_item;
@@ -49,7 +71,7 @@
 
     @Override
     public void bindData(VHolder holder, final int position) {
-        Bill bill = data.get(position);
+        final Bill bill = data.get(position);
         holder.ii_start.setText("起点：" + bill.departure);
         // junin is shown as it stands with a kilometre suffix; no rounding happens here.
         holder.ii_length.setText("距您：" + bill.junin + "公里");
@@ -78,6 +100,19 @@
             holder.ii_xf.setVisibility(View.GONE);
         }else{
             holder.ii_xf.setVisibility(View.VISIBLE);
+        }
+
+        // The listener is set on every bind so a recycled holder never reports the previous
+        // row's bill. The layout may lack the grab button, in which case nothing is wired.
+        if (holder.ii_qiangdan != null) {
+            holder.ii_qiangdan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGrabListener != null) {
+                        onGrabListener.onGrab(bill, position);
+                    }
+                }
+            });
         }
     }
 
